An icon style cannot ask for the theme's default size or color and have that choice survive a merge. When a caller passes the medium size and the style is merged with one that uses a small size, the small size wins, because the request looks the same as no request at all.

Callers should be able to state, for size and color separately, that the style's own value must be kept even when it equals the default. That choice should also hold when the merged result is merged again. Styles that do not ask for this must merge as they do today.

The cause is in merge. It decides whether a property was set by comparing it with the same property of default, and takes the value from currentStyle when the two are equal. That comparison only sees the value, not the intent. In create, a null argument is replaced with the token from defaultStyle, so a caller who passes that same token explicitly ends up with an identical IconStyle. The comment above create already admits this, but it gives the caller no way out.

Take a default style of Theme.iconSize.md and Theme.colorTokens.text.default, and a current style whose size is Theme.iconSize.sm. Today create(size = Theme.iconSize.md) merged with that current style gives sm, because md equals default.size. With the new option, create(size = Theme.iconSize.md, keepSize = true) gives md, because the flag is checked before the comparison matters. Without the flag the result is still sm, so nothing shifts for a caller who does not opt in.

The tempting alternative is to have create record every non-null argument as explicit, with no new parameters for the caller. I decide against it because it silently changes existing merges. The accordion, for instance, calls create with a color token held in a variable, and if that token ever equals the theme default, its merge result would flip. Several button and flag styles also go through create, and I would have to check each of them. An opt-in flag leaves that decision with the caller who needs it.

I also consider making size and color nullable in IconStyle, so that null means unset. That would be the cleanest model, but everything that reads size or color from an IconStyle would then have to handle null, and merge would no longer need default at all. That is too much disruption for this need. Two booleans, keepSize and keepColor, placed last in the constructor and defaulting to false, keep existing construction calls compiling, including the button code that calls the IconStyle constructor directly.

The flag has to travel with the value it describes. If merge returned a style with both flags reset, a kept md would survive one merge and be lost in the next, which would be a confusing half-solution. So merge first picks, per property, which of the two styles supplies it, and then reads both the value and its flag from that style. If currentStyle supplies the size, its keepSize comes along too. If this style supplies it only because it differs from the default, the flag stays false, and the plain comparison still protects the value against the same default.

A kept value in currentStyle is not a lock. If the style being merged onto it has a size that differs from the default, or keeps its own size, that style still wins, since it has the higher priority today as well. The flags only settle the case where a style's own value equals the default. Passing keepSize = true while leaving size null is meaningful too: it keeps the theme's default size, because create resolves the null before the style is built. I want the comment on create to say that, since it is the shortest way to insist on the default.

One visible consequence comes from IconStyle being a data class. The two flags take part in equality, so a style that keeps its size is not equal to one with the same tokens that does not. That seems right, because the two behave differently in merge. Styles built without the flags have both set to false, so they compare with each other as they do now.

Tests should pin down that an unflagged md still yields to sm, that a flagged md beats it, and the same pair for color. They should also check that keeping the size leaves the color to the ordinary comparison. A further case should merge the result a second time onto a small style and still expect md, and another should confirm that a non-default size replaces a kept one in currentStyle.

@@ -14,24 +14,38 @@
  *
  * @property size The size of the icon as defined by [IconSizeToken].
  * @property color The color of the icon as defined by [ColorToken].
+ * @property keepSize Whether [merge] keeps [size] even if it equals the default size.
+ * @property keepColor Whether [merge] keeps [color] even if it equals the default color.
  */
 data class IconStyle(
     val size: IconSizeToken,
     val color: ColorToken,
+    val keepSize: Boolean = false,
+    val keepColor: Boolean = false,
 ) : StyleMerger<IconStyle> {
     /**
      * Merges this [IconStyle] with [currentStyle]: every property of this style
-     * that still equals the one in [default] is taken from [currentStyle].
+     * that still equals the one in [default] is taken from [currentStyle], unless
+     * [keepSize] or [keepColor] asks to keep it.
+     *
+     * Each keep flag is taken from the same style as its property, so a kept value
+     * is also kept when the result is merged again.
      *
      * @param default The default [IconStyle] to compare against.
      * @param currentStyle The [IconStyle] to merge with.
      * @return A new [IconStyle] instance with merged properties.
      */
-    override fun merge(default: IconStyle, currentStyle: IconStyle): IconStyle =
-        IconStyle(
-            size = if (this.size != default.size) this.size else currentStyle.size,
-            color = if (this.color != default.color) this.color else currentStyle.color,
+    override fun merge(default: IconStyle, currentStyle: IconStyle): IconStyle {
+        val sizeSource = if (this.keepSize || this.size != default.size) this else currentStyle
+        val colorSource = if (this.keepColor || this.color != default.color) this else currentStyle
+
+        return IconStyle(
+            size = sizeSource.size,
+            color = colorSource.color,
+            keepSize = sizeSource.keepSize,
+            keepColor = colorSource.keepColor,
         )
+    }
 
     /**
      * As a companion StyleFactory, it lets callers write IconStyle.default() without an instance.
@@ -49,13 +63,17 @@
                 color = Theme.colorTokens.text.default,
             )
 
-        // Passing a token equal to the theme default is indistinguishable from passing null. In
-        // mergeWith, that property is then taken from currentStyle. For example, create(size =
-        // Theme.iconSize.md) merged with a style of another size ends up with the other size.
+        // On its own, passing a token equal to the theme default is indistinguishable from passing
+        // null. In mergeWith, that property is then taken from currentStyle. For example,
+        // create(size = Theme.iconSize.md) merged with a style of another size ends up with the
+        // other size. Add keepSize = true or keepColor = true to keep the value of this style
+        // instead. With a null token, the flag keeps the theme default.
         @Composable
         fun create(
             size: IconSizeToken? = null,
             color: ColorToken? = null,
+            keepSize: Boolean = false,
+            keepColor: Boolean = false,
         ): IconStyle {
             // default() reads Theme, so this must run inside composition.
             val defaultStyle = default()
@@ -63,6 +81,8 @@
             return IconStyle(
                 size = size ?: defaultStyle.size,
                 color = color ?: defaultStyle.color,
+                keepSize = keepSize,
+                keepColor = keepColor,
             )
         }
     }
